The connection advice is meant to receive the URL and Properties that the application passed to a JDBC driver's connect. Today it receives whatever the driver's own parameters hold at the moment connect returns. If a driver trims the URL or swaps in its own Properties along the way, the wrapper is built from those altered values, or the connection may end up unwrapped. The advice should always get the arguments as connect was called with, on every return path and for static and instance methods alike. Drivers that leave their parameters alone must see no difference.

The code injected at each reference return hands the advice three things: the returned connection as proxy, a null method and an array of arguments. The comment beside it calls these the original arguments, and the class comment says the same. What actually builds the array is loadArgArray, called inside onMethodExit. That helper emits loads of the method's parameter slots at the point where it is called, so the values are read when connect is about to return, not when it was entered.

Those two moments give the same values only if the driver never assigns to its parameters. Java allows such assignments, and connect is a natural place for them: a driver may strip a prefix from the URL, cut off a query part, or replace the Properties with a merged set that carries its defaults. After that the parameter slot holds the new value and the caller's value is gone from the frame, unless something has saved it earlier.

Take a caller that passes "jdbc:test:db1" and a Properties object p, and a driver whose connect begins with url = url.substring(5). Under the present code the array built at the return holds "test:db1" in position 0 and p in position 1. The advice then calls StaticWrapper.getConnection with "test:db1", a string the application never used. With the value kept from entry, position 0 is "jdbc:test:db1" and position 1 is still p.

A second case is a driver that runs info = new Properties(info) before it reads its settings. The present exit code passes that new object, whose inherited entries live in its defaults and are therefore missing from a plain size() or entrySet(). Whether the wrapper looks at the Properties that way would have to be checked, but it should not depend on it. With the entry value kept, args[1] is the very object the caller supplied.

There is a quieter variant too. If the slot ends up null, or holds an object of another class, the advice either passes a null URL on to StaticWrapper or fails at the cast of args[0] to String. The catch in invoke then returns proxy, so connect still succeeds but the connection comes back without its wrapper. Nothing is reported at that point, so the only symptom would be a connection that goes unmonitored.

The remedy is to copy each parameter into a local of its own at the very start of onMethodEnter and to build the exit array from those copies. The driver's body cannot touch them: newLocal reserves slots apart from the ones the method uses, which is the same mechanism that already keeps the advice safe between entry and exit. The body may assign to its parameters as often as it likes.

I considered keeping one Object array in a single local instead. It is shorter, but to avoid building it twice I would want to share it with the entry call, and then the same array would be in the hands of the agent handler and, later, of the advice. Today the exit call gets a fresh array every time. Individual locals preserve that, and nothing that writes into one array can alter what another call receives.

Another route would be to take the arguments from the array given to getAdvice, since the class comment says that the entry call carries them too. That would tie invoke to how the agent handler passes the array along, which probably works but is a contract outside this method. It would also leave the injected call passing misleading values in args. Correcting the injected code keeps invoke as it is, with the URL in args[0] and the Properties in args[1].

The position of the copying matters. The advice local is assigned before the try begins because the exit code loads it on every path, including the one where the entry code failed. The copies are read only when the advice is non-null, but the verifier does not reason about that link, so they must be assigned on every path as well. Doing it first, outside the try, satisfies this. The work is only a load and a store per parameter, with no calls and no allocation, so leaving it unguarded adds no new way for connect to fail.

I take the parameter types from methodDesc rather than writing out String and Properties. The adapter otherwise works from the name, descriptor and access it is given, and ColdFusionQueryOfQueriesPointCut extends this class, so a fixed pair would be a needless assumption. Using loadArg, storeLocal and loadLocal lets the adapter account for a receiver in slot 0 and for long and double values that take two slots. Boxing primitives on the way into the array matches what loadArgArray gives.

One limit is deliberate. The copies are references, so if a driver calls info.setProperty on the caller's object, the advice sees that entry, exactly as it does now. Cloning the Properties would hide such changes, but it would also hand the wrapper a different object from the caller's, and that is a behaviour change I do not want to bring in here. The promise is the arguments that were passed, not a frozen picture of their contents.

For drivers that do not assign to their parameters, nothing changes: the copies and the parameters refer to the same objects, the order in the array is the same, and the null method and the proxy are untouched. A null connection is still returned as it is by the advice. PointCutTransformer constructs the class with no arguments, and neither that constructor nor any overridable method changes its signature, so the subclass and the registration carry on as before. The instrumented method merely gains one local for each parameter.

The comments have to follow. The class comment should say that the arguments are copied at entry and why, because a later reader could easily decide that loadArgArray at the exit is the simpler equivalent and bring the fault back. The comment in invoke should likewise say that the URL and Properties are the ones connect received, and the one at the exit call should note that the parameters are not read there.

A test should run the adapter over a small driver class whose connect assigns to both parameters before returning, with an advice that records its args. It should assert that args[0] equals the caller's string and that args[1] is the same object the caller passed. Worth pinning as well are a method with two return sites that assigns on only one branch, a static connect, and a driver that leaves its parameters alone. Loading the transformed class with verification on also confirms that the copies are assigned on the path where the entry code throws.

@@ -4,8 +4,11 @@
  * agent bean class. It calls that handler's invoke with a five-slot Object array (pointcut class
  * name, this or null, method name, descriptor, arguments) and keeps the result as the advice. At
  * each reference return, if an advice exists, it is invoked with the returned connection and the
- * original arguments, and its result becomes the return value. getAdvice's invoke takes exactly
- * that shape: the connection as proxy, and the URL and Properties as args[0] and args[1].
+ * arguments connect was called with, and its result becomes the return value. Those arguments are
+ * copied into locals of their own at entry, because a driver may assign to its parameters before
+ * it returns, and the parameter slots would then no longer hold what the caller passed.
+ * getAdvice's invoke takes exactly that shape: the connection as proxy, and the URL and
+ * Properties as args[0] and args[1].
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -35,7 +38,9 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // StaticWrapper builds the replacement from the URL, the Properties and the
-                // connection. A null connection, which JDBC drivers return for a URL they do not
+                // connection. The URL and the Properties are the ones the caller passed to
+                // connect, even if the driver has since assigned other values to its parameters.
+                // A null connection, which JDBC drivers return for a URL they do not
                 // accept, is passed back untouched. Any failure returns the original connection,
                 // so connect still succeeds.
                 try {
@@ -123,6 +128,11 @@
             public int adviceIndex;
             public int connectionIndex;
             int throwableIndex;
+            // The parameter types of the instrumented method and, at the same position, the local
+            // that keeps the value each parameter had at entry. The method body never writes to
+            // these locals.
+            private Type[] savedArgumentTypes = Type.getArgumentTypes(methodDesc);
+            private int[] savedArgumentIndexes = new int[savedArgumentTypes.length];
             // These are copies of the instrumented method's name, descriptor and access; the name
             // and descriptor are written into the entry array and the access is used to test for a
             // static method.
@@ -137,6 +147,10 @@
 
             @Override
             protected void onMethodEnter() {
+                // The parameters are copied first, before the method body can assign to them. This
+                // is done outside the try, so the copies are assigned on every path that reaches
+                // the exit code, the one through the catch block included.
+                saveArguments();
                 // The advice local is created and assigned before the try begins. The exit code
                 // loads it on every path, so it sees null whenever entry failed.
                 adviceIndex = newLocal(
@@ -270,13 +284,15 @@
                     this.mv.visitJumpInsn(Opcodes.IFNULL, labelEndIf);
 
                     // The stack for the call is advice, connection as proxy, null method and the
-                    // original arguments. The result replaces the stored connection.
+                    // arguments copied at entry. The parameters themselves are not read here,
+                    // because the method body may have assigned to them. The result replaces the
+                    // stored connection.
                     this.mv.visitVarInsn(Opcodes.ALOAD, adviceIndex);
                     this.mv.visitVarInsn(Opcodes.ALOAD, connectionIndex);
 
                     this.mv.visitInsn(Opcodes.ACONST_NULL);
 
-                    loadArgArray();
+                    loadSavedArgArray();
                     this.mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "java/lang/reflect/InvocationHandler",
                             "invoke",
                             "(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;");
@@ -293,6 +309,37 @@
             public void visitMaxs(int stack, int locals) {
                 super.visitMaxs(stack, locals);
             }
+
+            /**
+             * Copies every parameter into a new local. It must be called at entry, while the
+             * parameters still hold the values the caller passed.
+             */
+            private void saveArguments() {
+                for (int i = 0; i < savedArgumentTypes.length; i++) {
+                    savedArgumentIndexes[i] = newLocal(savedArgumentTypes[i]);
+                    loadArg(i);
+                    storeLocal(savedArgumentIndexes[i]);
+                }
+            }
+
+            /**
+             * Pushes a new Object array holding the values copied by saveArguments, in parameter
+             * order and with primitives boxed. This is the array loadArgArray would have given at
+             * entry.
+             */
+            private void loadSavedArgArray() {
+                Type objectType = Type.getType("Ljava/lang/Object;");
+                push(savedArgumentTypes.length);
+                newArray(objectType);
+                for (int i = 0; i < savedArgumentTypes.length; i++) {
+                    // The array is duplicated for each store, so it is left on the stack at the end.
+                    dup();
+                    push(i);
+                    loadLocal(savedArgumentIndexes[i]);
+                    box(savedArgumentTypes[i]);
+                    arrayStore(objectType);
+                }
+            }
         };
     }
 
